Blurring a bitmap that has transparent areas gives dark, greyish fringes wherever opaque content meets transparency. Transparent pixels are usually stored as transparent black, and they pull the colour of their neighbours towards black as the blur averages them in. An overlay blurred this way shows a dark halo around its shapes instead of a soft edge in its own colour. The blur should spread colour and transparency independently, so that edges fade out while keeping their hue. Fully opaque images should come out exactly as they do today.

The blur reads the bitmap with getPixels, which on Android returns unpremultiplied ARGB. It then runs blurLine twice horizontally and twice vertically. blurLine keeps four running sums, a, r, g and b, over a window of radius * 2 + 1 pixels and writes each sum divided by window. All four channels are averaged independently. That is correct for an opaque image. It is wrong as soon as alpha varies. A pixel with alpha 0 still adds its red, green and blue to the sums at full weight, even though it contributes no visible colour. Most transparent pixels are 0x00000000, so the blur pulls neighbouring colour towards black in exact proportion to how much transparency is in the window.

Take a 2 by 1 bitmap holding one opaque red pixel, 0xFFFF0000, next to a transparent 0x00000000, blurred with radius 1. With a height of 1 the vertical pass just averages each pixel with itself, so only the horizontal passes matter. The first pass gives alpha and red of 170 for the left pixel and 85 for the right. The second pass gives 141 and 113. The result is 0x8D8D0000 and 0x71710000, a half-transparent dark red. Composited over white this reads as a brownish rim, not a faded red.

The usual remedy is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha / 255, so a transparent pixel adds nothing to r, g or b. After the passes, each channel is divided by the blurred alpha to return to the unpremultiplied form that setPixels expects. For the same example, the premultiplied input is identical, because red is opaque and the other pixel is all zero. The blurred values are again alpha and red of 141 and 113. Unpremultiplying gives (141 * 255 + 70) / 141 = 255 and (113 * 255 + 56) / 113 = 255, so the output becomes 0x8DFF0000 and 0x71FF0000: pure red that fades out. That is the intended edge.

I could instead teach blurLine to weight each channel by alpha inside its running sums. That would need a second division per channel per pixel in the hot loop, and the four passes would have to agree on the weighting. Converting the whole array once on the way in and once on the way out leaves blurLine untouched as a plain box average. It also keeps the extra work to two linear sweeps, which is cheap next to four blur passes.

The edge cases follow from the arithmetic. A pixel with alpha 255 is unchanged by both conversions, so I skip it outright. A fully opaque image therefore goes through the same blur with the same integers as today and produces the same bitmap. The test that calls doBlur(bitmap, 4, false) probably uses an opaque bitmap and should see no difference, though that still has to be checked. A blurred alpha of 0 would mean dividing by zero, so such pixels become 0x00000000. They are invisible either way, but their leftover RGB no longer survives as it used to. The blur truncates each channel separately, so a premultiplied colour can never exceed its alpha afterwards. I still clamp the unpremultiplied result to 255 as a guard. Premultiplying a low alpha loses colour precision: a pixel with alpha 1 keeps only 0 or 1 per channel. That is inherent to the technique and invisible at such alpha. The radius < 1 early return skips both conversions, which is right because nothing is averaged.

The class comment only describes the box passes. It should also say that colour is blurred premultiplied, so that nobody later drops the conversions as redundant. The new helpers sit beside clamp as private statics in the same style, using only Math.min from the standard library, so no import is needed.

A test should blur a bitmap that mixes opaque colour with transparent pixels and check that pixels near the edge keep their hue at full strength, as in the 2 by 1 red example, rather than darkening. A second check should blur a fully opaque bitmap and compare it with the result the current code gives, to pin down that nothing changes there.

@@ -4,7 +4,8 @@
 
 /**
  * A box blur run twice across and twice down, which comes close to a Gaussian blur of the given
- * radius.
+ * radius. Colours are blurred premultiplied by their alpha, so transparent pixels do not darken the
+ * edges of the shapes around them.
  */
 public class FastBlur {
 
@@ -18,11 +19,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             blurLine(pixels, buffer, w, h, radius, 1, w);
             blurLine(buffer, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -59,4 +62,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that transparent pixels carry no
+     * colour into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring by dividing the colour channels by the blurred alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
